The dice screen keeps every finished roll in the shared entries list, and nothing here ever shortens it. Each key pressed after a result, and each repeated roll, appends another entry. Only clearing the history trims the list. In a long session the list grows without bound: every entry can hold up to 999 results, and the history screen builds a line per entry. The history should keep a bounded number of recent entries and quietly drop the oldest ones. The current entry must always remain, and sessions below the limit must behave exactly as today.

Every path that appends an entry in onButton goes through one of two helpers. startNextEntry copies the previous count and sides into a fresh DiceEntry and appends it. addEntry appends an empty DiceEntry. Both call entries.add directly, and nothing in this class ever removes from the list. The class comment says finished entries stay in the list as history, and that is literally true: they stay forever. The only shortening I know of happens in the history screen, which removes from the front while the size is above one. That is probably its clear action, and it only runs when the user asks for it.

So the problem is unbounded growth. A user who keeps pressing Roll on a result gets a new entry per tap. Each entry carries an int array of diceCount results, and the digit caps allow up to 999 dice. The history screen iterates the whole list and probably builds one view per entry, so the cost grows with the session. Nothing about the calculator needs thousands of old rolls, so a fixed ceiling is the reasonable edge to handle.

I want the limit to live in exactly one place, and the natural seam is the two helpers that append. Rather than repeat a trim after both entries.add calls, I route both through a single private appendEntry. It adds the entry at the end and then trims. addEntry keeps its name and meaning. startNextEntry keeps its contract: it appends and the caller then rolls. The trim lives in a small static trimHistory. If it is ever needed elsewhere, for example when some other path refills the list, it can be called without duplicating the arithmetic.

The trimming removes from the front, because the front holds the oldest entries and the back holds the current one that currentEntry reads. I compute the excess as entries.size() minus MAX_ENTRIES and, if it is positive, clear entries.subList(0, excess). A range clear shifts the backing array once. In practice the excess is at most one per append, but the range form stays correct if the list ever arrives over the limit by more than one.

I considered trimming inside the history screen instead, or only when it opens. That would leave the list growing while the user never visits history, which is the case that matters. I also considered capping inside rollDice. But addEntry creates entries that are never rolled: a digit or backspace after a result appends a pending entry. Capping at the append point covers every way the list grows.

For the limit I pick 500, as a public static final MAX_ENTRIES next to entries, in the same public static style as the other shared fields. Five hundred recent rolls is far more history than anyone scrolls through. Even in the worst case of 999 results per entry, the memory stays bounded. Making the constant reachable from tests lets them fill the list to the limit without hard-coding the number.

Edge cases. The limit is at least one, and I only ever remove from index zero up to size minus the limit, so the last element is never removed. currentEntry therefore always has something to return, and updateDisplay keeps working right after a trim. In the SHOW_RESULT roll branch, startNextEntry reads previous.diceCount and previous.diceMax before appending. Even if the previous entry were the one dropped, its values are already copied. After the append, rollDice and the state assignment act on currentEntry(), which is the new last entry. In the digit, backspace and dice branches, the local entry variable goes stale after addEntry, but those branches only touch currentEntry() afterwards. Locking needs no change. Both helpers are only reached from inside the synchronized (entries) block in onButton, so the trim runs under the same lock the other screens use. I note that in trimHistory's comment so a future caller keeps to it.

Index stability is the one visible consequence. Once the list is full, every append shifts all indices down by one. onText computes entries.size() - 1 at the moment it fires, after any trim, so the index it passes to the dice detail screen is still the current entry. That screen also checks its index against the list bounds, so a stale index cannot crash it. It can at worst show a neighbouring entry, and only if the list changed while it was open, which does not happen from this screen.

A concrete example. Suppose the list holds 499 finished entries and the user presses Roll. Today, startNextEntry makes it 500, and with the new lines the excess is 0, so nothing is dropped. That is identical to today. Press Roll again. Today the list becomes 501 entries and keeps growing. With the new lines, appendEntry adds the 501st and trimHistory clears subList(0, 1), leaving 500. The freshly copied entry is last, rollDice fills its results, and it is marked SHOW_RESULT. A digit press after that result behaves the same way: the new pending entry is appended, the oldest finished one is dropped, and the typed digit lands in the new count.

Below the limit nothing changes. A session with a handful of rolls, like the ones the tests drive, ends with the same list size and contents as now. The size five and the single-entry checks still hold. The starting list with one empty DiceEntry is untouched. AppTestBase's clear-and-add reset still produces a list that is well under the limit.

Comments that become false need fixing. The header's statement that finished entries stay in the list as history gains the qualifier that only the most recent MAX_ENTRIES are kept. The startNextEntry javadoc says it appends, and it now may also drop the oldest entry. The SHOW_RESULT comment says the old entry is left as history, which is now only true until it falls off the front. I amend all three so the comments match what the code does.

A test should fill entries with MAX_ENTRIES finished entries, press Roll once, and check four things: the size stays at MAX_ENTRIES, the former first entry is gone, the last entry is in SHOW_RESULT with the copied count and sides, and its results sum to its total. A second case should press a digit on a full list and check that the size is unchanged and the last entry is in ENTER_COUNT with that digit as its count. A third should confirm that a short session keeps every entry.

@@ -3,7 +3,8 @@
  * the static entries list according to its EntryState and then redraws the summary text. The list
  * is shared with HistoryActivity and DicesActivity, and access to it is synchronized on the list
  * itself. Finished entries stay in the list as history: a key pressed after a result appends a
- * fresh entry instead of changing the old one.
+ * fresh entry instead of changing the old one. Only the most recent MAX_ENTRIES entries are
+ * kept; appending beyond that drops the oldest ones from the front of the list.
  */
 package com.brirevia.dicegenerator;
 
@@ -30,10 +31,17 @@
 	 * Starts with one empty entry so currentEntry has a last element from the first tap.
 	 */
 	public static List<DiceEntry> entries = new ArrayList<>(Arrays.asList(new DiceEntry()));
+	/**
+	 * Most entries kept in the list. Every roll appends an entry and only clearing the history
+	 * shortens the list, so without a limit it would grow for as long as the process lives, with
+	 * up to 999 results per entry and a history line for each of them.
+	 */
+	public static final int MAX_ENTRIES = 500;
 	
 	/**
 	 * Appends an entry with the same count and sides, in state ENTER_COUNT, and the caller then
-	 * rolls it and marks it SHOW_RESULT.
+	 * rolls it and marks it SHOW_RESULT. When the list is full, the oldest entry is dropped; the
+	 * count and sides are copied before that, so previous may be the entry that goes.
 	 */
 	private void startNextEntry(DiceEntry previous) {
 		// Copy entry state
@@ -42,11 +50,33 @@
 		entry.diceMax = previous.diceMax;
 		entry.results = new int[entry.diceCount];
 		entry.total = 0;
+		appendEntry(entry);
+	}
+	
+	private void addEntry() {
+		appendEntry(new DiceEntry());
+	}
+	
+	/**
+	 * Adds the entry at the end, where currentEntry finds it, and then drops the oldest entries
+	 * beyond MAX_ENTRIES.
+	 */
+	private void appendEntry(DiceEntry entry) {
 		entries.add(entry);
-	}
-	
-	private void addEntry() {
-		entries.add(new DiceEntry());
+		trimHistory();
+	}
+	
+	/**
+	 * Removes entries from the front until at most MAX_ENTRIES remain. MAX_ENTRIES is at least
+	 * one, so the last entry is never removed and currentEntry still has an element. The caller
+	 * holds the lock on entries.
+	 */
+	private static void trimHistory() {
+		final int excess = entries.size() - MAX_ENTRIES;
+		if (excess > 0) {
+			// One range removal instead of shifting the list once per dropped entry.
+			entries.subList(0, excess).clear();
+		}
 	}
 	
 	private DiceEntry currentEntry() {
@@ -183,7 +213,8 @@
 					break;
 				case SHOW_RESULT:
 					// After a result, any key starts a new entry and leaves the old one as
-					// history; a digit becomes the first digit of the new count.
+					// history, until it falls off the front of a full list; a digit becomes the
+					// first digit of the new count.
 					if (buttonDigit >= 0) {
 						addEntry();
 						currentEntry().diceCount = buttonDigit;
